The status reply tests only ever load one set of settings into a DeviceConfig. When the same config gets a second reply, only its first byte differs, so a config that kept stale voltage, effect, colour or hazard values would still pass. Cover a later reply that carries different settings, and check that its values take over in the same config, including a hazard count whose low byte is above 0x7F. Also check that voltage and hazard count hold when only the first byte changes. Building a reply should not be spelled out separately in each test. Existing checks must all stay.

The status test builds one reply from a 23-byte literal, parses it with GsxResponse and loads it into a DeviceConfig. Then it writes 1 over the first payload byte, parses the same packet again, loads the result into the same config and checks that active is false. So the config does see two replies, but they differ in a single byte, and only active is checked after the second load.

That leaves a gap in what a status message is for. A board reports its settings repeatedly, presumably, and the config object is the place where the latest ones should land. If loadPacket filled voltage or colours only the first time and skipped them afterwards, the second load here would show nothing wrong, because the second reply carries the same 120 in the voltage position as the first. I want a test in which the second reply really disagrees with the first.

I do this in a separate test, laterStatusReplyReplacesSettings, and not by growing the existing one. The existing one already tells a story about the first byte, and mutating more of its buffer with reply.payload.buffer.put would blur which change causes which result. The new test loads the ordinary payload, takes a fresh copy, changes the bytes that matter, and loads that as a second packet. Since the bytes I leave alone are identical in both replies, any assertion that fails points at one of the changed positions.

The positions come from the literal. 120 sits at index 1, the only 3 at index 4 and the only 5 at index 6. The two colours are FF 0 0 from index 8 and 0 FF 0 from index 11, and the hazard count is 0x34, 0x12 at 19 and 20, low byte first. I infer that index 4 feeds the left colour's index and index 6 the passing effect, because those values occur nowhere else in the payload. GsxResponse probably reads them straight through, and running the new test settles that.

Take the voltage as an example. Under the present lines both loads carry 120, so a config that ignored the second one would still hold 120 and nobody would know. In the new test the second reply has 110 at index 1, and the assertion expects 110. A config that held on to its first value gives 120 and fails. The left colour works the same way: its three bytes become 0A 80 FF, so the expected text is "#0A80FF", which also covers a small component that needs a leading zero and one that is neither 0 nor 255.

The hazard count deserves its own choice of value. With 0x34 and 0x12 both bytes are below 0x80, so joining them without masking the low byte still yields 0x1234. I pick 0xF4 and 0x01 instead. Joined correctly they make 0x01F4, which is 500. If the low byte were sign-extended before being combined with the high one, the result would be -12, and the assertion would catch it. I expect the present parsing to get this right, so this is a guard and not a suspected bug.

In the existing status test I also want the other half of the statement pinned: when only the first byte changes, the rest stays. After active turns false I check that voltage is still 120 and hazardFlickersTimes still 0x1234. The reply still holds those values, so this should hold whether loadPacket writes them again or leaves them alone. It would fail if the change of the first byte made the config drop or reset its settings.

A second test that needs the full payload would otherwise repeat the literal and the loop that puts it into a packet. I move the literal into statusPayload and the packet building into replyWith, which takes the bytes as varargs so the single-byte reply at the end of the class can use it too. Returning an array from a method, and not keeping it in a static constant, matters here: the new test writes into its array, and a shared constant would leak those writes into whichever test runs next. The packet is still constructed with 23 in every case, including the one-byte reply, so what the existing tests feed to the parser does not change.

The comment at the top of the file describes each test and says that they share no state. It needs a sentence for the new test, and the claim about state should mention that the helpers return new objects on each call, since that is now part of why it is true. No import is needed, and none of the existing assertions is altered.

@@ -1,9 +1,10 @@
 /*
  * Checks the message layer with no device or UI. One test builds a request frame and compares
  * every byte. One fills a reply payload by hand, parses it with GsxResponse and passes the result
- * into DeviceConfig.loadPacket. One checks the URLs DeviceConfig.configure derives, and how the
- * version it is given changes what loadPacket decides. Each test builds its own objects, so the
- * tests share no state.
+ * into DeviceConfig.loadPacket. One loads a second, different reply into the same DeviceConfig and
+ * checks that its values take over. One checks the URLs DeviceConfig.configure derives, and how the
+ * version it is given changes what loadPacket decides. Each test builds its own objects, and the
+ * helpers at the end return new ones on every call, so the tests share no state.
  */
 package app.protocol;
 
@@ -32,11 +33,7 @@
     /** A status reply is decoded into its response class and then into DeviceConfig. */
     @Test
     public void statusReplyReachesDeviceConfig() {
-        MavlinkPacket reply = new MavlinkPacket(23);
-        byte[] payload = {2, 120, 7, 1, 3, 4, 5, 6, (byte) 255, 0, 0, 0, (byte) 255, 0, 9, 10, 1, 11, 12, 0x34, 0x12, 1, 0};
-        for (byte b : payload) {
-            reply.payload.put(b);
-        }
+        MavlinkPacket reply = replyWith(statusPayload());
         GsxResponse status = new GsxResponse(reply);
         assertEquals(120, status.volt);
         assertEquals(0x1234, status.hazardFlickersTimes);
@@ -57,6 +54,37 @@
         reply.payload.buffer.put(0, (byte) 1);
         config.loadPacket(new GsxResponse(reply));
         assertFalse(config.active);
+        // The rest of the reply is the same as before, so these settings are too.
+        assertEquals(120, config.voltage);
+        assertEquals(0x1234, config.hazardFlickersTimes);
+    }
+
+    /** A later reply with other settings replaces what an earlier one left in the same DeviceConfig. */
+    @Test
+    public void laterStatusReplyReplacesSettings() {
+        DeviceConfig config = new DeviceConfig();
+        config.loadPacket(new GsxResponse(replyWith(statusPayload())));
+
+        byte[] changed = statusPayload();
+        changed[1] = 110;
+        changed[4] = 2;
+        changed[6] = 3;
+        // The left colour starts at 8 and the right one at 11, whose first byte is 0 already.
+        changed[8] = 0x0A;
+        changed[9] = (byte) 0x80;
+        changed[10] = (byte) 0xFF;
+        changed[12] = 0;
+        changed[13] = (byte) 0xFF;
+        // The low byte comes first. Its top bit is set, which must not spill into the high byte.
+        changed[19] = (byte) 0xF4;
+        changed[20] = 0x01;
+        config.loadPacket(new GsxResponse(replyWith(changed)));
+        assertEquals(110, config.voltage);
+        assertEquals(3, config.passingEffect);
+        assertEquals("#0A80FF", config.leftDemiColor.hex);
+        assertEquals(2, config.leftDemiColor.index);
+        assertEquals("#0000FF", config.rightDemiColor.hex);
+        assertEquals(0x01F4, config.hazardFlickersTimes);
     }
 
     /** configure builds the API URLs from the board's key; old hardware has no warranty and counts as activated. */
@@ -73,9 +101,21 @@
         // config above.
         old.configure("0C0D", "1.1", "1.0", 2);
         assertEquals("", old.warrantyInfoUrl);
-        MavlinkPacket reply = new MavlinkPacket(23);
-        reply.payload.put((byte) 1);
-        old.loadPacket(new GsxResponse(reply));
+        old.loadPacket(new GsxResponse(replyWith((byte) 1)));
         assertTrue(old.active);
     }
+
+    /** A full status payload, in a new array each time so that a test may change its bytes. */
+    private static byte[] statusPayload() {
+        return new byte[] {2, 120, 7, 1, 3, 4, 5, 6, (byte) 255, 0, 0, 0, (byte) 255, 0, 9, 10, 1, 11, 12, 0x34, 0x12, 1, 0};
+    }
+
+    /** A reply packet whose payload starts with the given bytes. */
+    private static MavlinkPacket replyWith(byte... payload) {
+        MavlinkPacket reply = new MavlinkPacket(23);
+        for (byte b : payload) {
+            reply.payload.put(b);
+        }
+        return reply;
+    }
 }
